Dialogs shown through the sized variant of showDialog are always centered on screen, so a subclass cannot present itself as a bottom sheet or anchor to the top edge. Callers should be able to choose where the dialog window sits, and existing calls should stay centered.

Today the sized showDialog takes a width and height in dp, an animation flag and id, and a cancel-on-touch-outside flag. It then always calls dialogWindow.setGravity(Gravity.CENTER) before applying the layout params. Placement is therefore fixed in the base class. A subclass that wants a different position, for example a share or pay dialog rising from the bottom with its own animation, would have to copy the whole method or reach into the dialog window after the fact. The class already carries the window-setup logic, so placement belongs there too.

I considered adding a public gravity field that subclasses set before showing, but that hides state between calls. Since dialog is replaced on every showDialog, a per-call argument fits better. So I add a second sized variant that takes an int gravity, one of the Gravity constants, and moves the existing body into it. The current five-argument method delegates with Gravity.CENTER. That keeps its signature and behaviour for callers like the one doing showDialog(315, 385, false, 0, false), which still gets a 315 by 385 dp window centered on screen. A caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same sizes gets a window of that size pinned to the bottom edge. I leave the no-argument showDialog alone because it is a fixed-size convenience that some subclasses probably override.

The gravity value passes straight to Window.setGravity, so any combination the platform accepts works and there is nothing to validate. Whatever dialog theme applies may still add its own margins, which is out of scope. The class header says the variants show the dialog centered on screen, which will no longer always hold, so I reword it. closeDialog is unaffected because the new variant still assigns the dialog field. A test should check that the five-argument call leaves the window gravity at Gravity.CENTER and that the new call sets the window gravity to the value passed in, with the same width and height conversion.

@@ -1,7 +1,7 @@
 /*
  * Base for custom dialogs. The constructor inflates a layout and passes it to findView, where
- * subclasses bind their widgets. The showDialog variants then wrap that same view in a new Dialog
- * centered on screen. Each showDialog call replaces the dialog field, so closeDialog only
+ * subclasses bind their widgets. The showDialog variants then wrap that same view in a new Dialog,
+ * centered on screen unless a gravity is passed. Each showDialog call replaces the dialog field, so closeDialog only
  * dismisses the most recently shown dialog.
  */
 package com.peltebex.shop.base;
@@ -70,6 +70,15 @@
 	 */
 	public void showDialog(int x, int y, boolean
 			isHaveAnim, int animId, boolean canCancel) {
+		showDialog(x, y, isHaveAnim, animId, canCancel, Gravity.CENTER);
+	}
+
+	/**
+	 * Same as the sized showDialog above, but gravity (a Gravity constant such as Gravity.BOTTOM)
+	 * decides where on screen the dialog window is placed.
+	 */
+	public void showDialog(int x, int y, boolean
+			isHaveAnim, int animId, boolean canCancel, int gravity) {
 		dialog = new Dialog(activity, R.style.custom_view_dialog_style);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(canCancel);
@@ -79,7 +88,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = PixelMethod.dip2px(activity, x);
 		lp.height = PixelMethod.dip2px(activity, y);
-		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setGravity(gravity);
 		dialogWindow.setAttributes(lp);
 		if (dialog instanceof Dialog) {
 			VdsAgent.showDialog(dialog);
